The playback menu's Play and Help entries can only be reached with the mouse. Anyone stepping through a game from the keyboard has to leave it just to start playback or open the help page. Play should respond to F5 and Help to F1, and the shortcuts should work only when the menu entries themselves are enabled.

Today `init` builds `playButton` and `helpButton` the same way. It creates a `JMenuItem` from a `Messages.getString` id, adds the panel as the action listener, sets the enabled state from `noApplet`, and appends the item to `menuItems`. Neither item gets an accelerator, so the only way to reach Play or Help is to open the menu and click. Both entries exist purely to be triggered, and `actionPerformed` already sends them to the right place: `ToolCommand.lookup(...).addCell(...)` for play and a new `ContentWindow` for help. Keyboard access therefore only needs the items to carry key bindings.

I want one small helper that builds a menu item from a message id, a key code and an enabled flag, and sets the accelerator in the same spot. The two constructions are already identical apart from the id, so putting the accelerator inside that shared construction keeps them from drifting apart. A separate `setAccelerator` call after each block would also work, but it would be a third copy of the same pattern. I also considered wiring key bindings on the panel's input map. I am not taking that route, because it would skip the enabled state that `noApplet` already governs, and it would need its own dispatch besides `actionPerformed`. An accelerator on the `JMenuItem` reuses the existing listener: the item fires an `ActionEvent` whose source is the item, so the `evt.getSource() == playButton` comparison still matches.

For the keys, F1 is the usual binding for help. F5 is a free function key for starting playback and does not clash with the common Ctrl shortcuts such as print or save. Neither key takes a modifier, so `KeyStroke.getKeyStroke(keyCode, 0)` is enough. The new imports are `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`.

The main edge case is the applet-present case. When `Messages.isAppletMissing()` returns false, both items are disabled, and Swing does not process an accelerator on a disabled `JMenuItem`. Pressing F5 then does nothing, just as clicking the greyed entry does nothing. Whether the accelerators fire at all depends on how `addMenuItems` places the items. If they end up in a menu bar or popup attached to the window, which is probably the case, the bindings work without further changes. That still has to be checked against the base class. The optional save item and the null separator are untouched, and the order of `menuItems` stays save, separator, play, help. A test should pin down that `playButton` carries F5 with no modifier and `helpButton` carries F1. It should also check that both are disabled exactly when `isAppletMissing` is false.

As an example, take the constructor call `new PlaybackPanel(this, moveQueue, timeSlider)` and a run where the applet is missing. Pressing F5 today triggers nothing in this panel. With the bindings, it fires `actionPerformed` with `playButton` as the source, so the owner's record peer and move queue go to `ToolCommand`, the same as a click would do. F1 opens the `ContentWindow` over a `GameWindow` built from the move queue. With the applet present, both keys stay inert.

@@ -9,10 +9,12 @@
 
 import java.awt.LayoutManager2;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 class PlaybackPanel extends VolumePanel
 {
@@ -41,17 +43,25 @@
       menuItems.add(saveMenuItem);
       menuItems.add(null);
    }
-   playButton = new JMenuItem(Messages.getString(-903340612));
-   playButton.addActionListener(this);
-   playButton.setEnabled(noApplet);
+   // Play is bound to F5 and help to F1; the keys only act while the items are enabled.
+   playButton = createMenuItem(-903340612, KeyEvent.VK_F5, noApplet);
    menuItems.add(playButton);
-   helpButton = new JMenuItem(Messages.getString(-903340570));
-   helpButton.addActionListener(this);
-   helpButton.setEnabled(noApplet);
+   helpButton = createMenuItem(-903340570, KeyEvent.VK_F1, noApplet);
    menuItems.add(helpButton);
    addMenuItems((JMenuItem[])menuItems.toArray(new JMenuItem[0]));
    // A tool panel is created for this panel, and its action listener is set to null.
    new ToolMenu(this).createPanel().setActionListener(null);
+}
+
+
+private JMenuItem createMenuItem(int messageId, int keyCode, boolean enabled)
+{
+   JMenuItem item = new JMenuItem(Messages.getString(messageId));
+   item.addActionListener(this);
+   item.setEnabled(enabled);
+   // The accelerator fires an ActionEvent with this item as its source, as a click does.
+   item.setAccelerator(KeyStroke.getKeyStroke(keyCode, 0));
+   return item;
 }
 
 
